A lens swipe event holds the average frame processing time, its standard deviation and the average camera frame rate, but it cannot say whether the lens keeps up with the camera. Each consumer has to work that out from the raw numbers. The event should report how much of the camera's frame interval processing takes, for an average frame and a slower-than-average one, and stay sensible when nothing was measured.

The event exposes its timing data as plain public fields: a processing time average and standard deviation in milliseconds, next to an average camera frame rate. None of these answers the obvious question alone. Forty milliseconds per frame is fine at 20 frames per second and too slow at 30, because what matters is the time between two camera frames. The present class offers no member that relates the two, so anyone judging a lens has to convert units and remember the empty cases.

I want the answer as a ratio rather than a yes or no. A ratio of 1.0 means processing fills the whole interval, anything above it means the lens falls behind, and a consumer can still choose its own threshold. Since the event also carries the deviation, I offer a second figure for a frame one standard deviation slower than average. That catches a lens whose average looks healthy but whose timing is uneven. Both figures share one private calculation, so they cannot drift apart in units or in how they treat missing data.

Take an average of 20 ms, a deviation of 15 ms and 30 frames per second. Today the event only hands back those three numbers. With the new methods the average usage is 20 * 30 / 1000, which is 0.6, while the slower frame gives 35 * 30 / 1000, which is 1.05, so the occasional overrun becomes visible. With 40 ms, 10 ms and 30 frames per second the figures are 1.2 and 1.5, and the lens is too slow even on average.

A quick swipe may probably end before any frame is measured, leaving zeros or even NaN in the averages. The calculation therefore requires both the frame rate and the processing time to be greater than zero and otherwise returns 0. NaN fails those comparisons too, so it does not leak into a report. The cost is that 0 means "not measured" rather than "free", which the comments on the methods state. A NaN deviation beside a valid average gives 0 only for the slower-frame figure, and the average one still works.

I compute the values on demand instead of storing them. AnalyticsEventConsumer builds this event through its constructor, and that call needs no new argument this way. I also avoid a "get" prefix, because a serializer that looks for bean getters could otherwise start sending extra properties; whether any such serializer handles this event still has to be checked. Tests should pin down the two worked examples with a small tolerance, the exact 1.0 boundary at 40 ms and 25 frames per second, and a result of 0 for a zero frame rate, a zero processing time and NaN in either average.

@@ -1,6 +1,8 @@
 package app.lens;
 
 public final class LensSwipeEvent extends TimestampedEvent {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public final String lensId;
     public final double frameProcessingTimeMillisAverage;
     public final double frameProcessingTimeMillisStandardDeviation;
@@ -56,4 +58,30 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Returns the share of the interval between two camera frames that processing an average frame takes.
+     * 1.0 fills the interval; a higher value means the lens cannot keep up with the camera.
+     * Returns 0 if the frame rate or the processing time was not measured.
+     */
+    public double frameBudgetUsage() {
+        return this.computeBudgetUsage(this.frameProcessingTimeMillisAverage);
+    }
+
+    /**
+     * Same as {@link #frameBudgetUsage()}, but for a frame that takes one standard deviation longer
+     * than the average. Shows lenses that are fast enough on average but overrun regularly.
+     */
+    public double slowFrameBudgetUsage() {
+        return this.computeBudgetUsage(this.frameProcessingTimeMillisAverage + this.frameProcessingTimeMillisStandardDeviation);
+    }
+
+    private double computeBudgetUsage(double processingTimeMillis) {
+        // NaN fails both comparisons and counts as not measured.
+        if (this.cameraFpsAverage > 0.0d && processingTimeMillis > 0.0d) {
+            return processingTimeMillis * this.cameraFpsAverage / MILLIS_PER_SECOND;
+        }
+
+        return 0.0d;
+    }
 }
